Tapping the clear icon empties the field silently, and the screen that owns the field has no way to tell that this happened. A text watcher cannot help, because it cannot tell an icon tap apart from backspacing or from the app setting the text itself. Search boxes built on this view probably need to reset their results, or offer an undo, exactly when the user clears the field this way. Callers should be able to get a callback at that moment, with the text that was thrown away. Existing screens must keep working as they do today.

Today onTouchEvent checks every ACTION_UP. If the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and then hands the event on to super. Nothing else happens. The ClearTextWatcher registered in init sees the change and hides the icon. From outside the view, though, the only trace of the tap is an ordinary text change.

That is the gap. Code that holds one of these views, such as the searchEdit field in the receiver-choosing activity, has nothing to hook on to if it wants to react to "the user wiped the field with the icon". A caller could add its own TextWatcher and look for empty text. That would also fire when the user deletes the last character by hand, and when the activity calls setText("") itself, for example after a successful submit. Those are different events, and a search screen or an undo prompt should not treat them the same.

So I want an explicit, optional callback that fires only on the icon path. I will add a small public nested interface with one method. It receives the view and the text that was removed. A setter installs the listener, and a getter lets callers check what is installed. If no listener is set, the field is null and the tap behaves exactly as it does now. LoginActivity, which only casts the view from findViewById, is unaffected.

I considered making the view consume the event, that is, return true when the clear zone is hit, so callers could override onTouchEvent themselves. That changes the current behaviour, where the event still reaches EditText for cursor and focus handling; the comment in onTouchEvent says so explicitly. It would also push subclassing onto every caller. A listener keeps the touch flow untouched.

I also considered overloading the existing focus or text listeners to carry the signal. They are private inner classes doing a narrow job, so bolting reporting onto them would tangle visibility logic with notification. The clearing itself happens in onTouchEvent, so that is where the notification belongs.

The removed text has to be captured before setText(""). I read getText().toString() into a local String first. A String is an immutable snapshot, so it stays intact however the platform swaps or mutates the Editable during setText. Passing a String rather than a CharSequence keeps the contract simple for callers that want to store it for undo.

Ordering matters. The callback runs after setText(""). By then the field is empty, and ClearTextWatcher has already run inside setText and called setClearDrawableVisible(false). A listener that inspects the view therefore sees the final state: empty text and no icon. If the listener calls setText again to restore the text, the watcher runs again and shows the icon, which is what an undo should produce.

There is one edge case to handle. The icon is only drawn while there is text, and when it is removed, getTotalPaddingRight() falls back to the plain padding, so the zone has no width. In practice an icon tap always removes something. Even so, I only notify when the captured text has length at least 1, using the same >= 1 test the file already applies in both listeners. That way a future change that keeps the icon visible on an empty field cannot produce a "cleared nothing" callback.

Here are two concrete cases, using the numbers from the existing comment: width 400, total right padding 90, padding 10. Suppose the field holds "abc" and the user releases at x = 350. Today 350 is in (310, 390), so the text becomes "" and nothing else is told. With the new lines the text still becomes "", the icon still hides through the watcher, and an installed listener gets onClear(view, "abc"). Now suppose the user releases at x = 395. That is outside the zone, so under both versions the text stays "abc" and no callback fires. Without a listener, the first case also behaves exactly as before.

The header comment at the top of the class describes what the view offers. It currently lists the icon behaviour and the shake animation, so I will add a sentence about the optional clear callback to keep it accurate. The new setter and interface get short Javadoc comments in the same style as the other public members.

A test should pin down four things. First, a simulated ACTION_UP inside the clear zone with text "abc" leaves the field empty and calls the listener exactly once with "abc" and the same view. Second, an ACTION_UP outside the zone does not call it. Third, setText("") from code does not call it. Fourth, with a null listener the same tap still clears the text without error. A fifth check is worth having: a listener that restores the text inside onClear ends with the text back and the icon visible again.

@@ -4,6 +4,8 @@
  * right drawable or a default one, and starts with it hidden. The focus listener shows the icon
  * only while focused with text; the text watcher shows it whenever there is text. Both toggle it
  * by setting or removing the right compound drawable. A shake animation is also offered.
+ * Callers may register an OnClearListener to learn when the user empties the field through the
+ * clear icon; it is not called for backspacing or for text set from code.
  */
 package com.soltebex.szgjyydj.common.view;
 
@@ -30,6 +32,10 @@
     private Drawable clearIcon;
     private boolean focused;
     private int iconSize;
+    /**
+     * 点击清除图标后的回调，可为空
+     */
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -99,7 +105,14 @@
             // with width 400, total right padding 90 and padding 10, x must fall in (310, 390).
             boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
             if (isClean) {
+                // Snapshot the text first; setText replaces it and runs ClearTextWatcher, which
+                // hides the icon before the listener is called.
+                String removedText = getText().toString();
                 setText("");
+                // Only a real removal is reported, so an empty field never produces a callback.
+                if (onClearListener != null && removedText.length() >= 1) {
+                    onClearListener.onClear(this, removedText);
+                }
             }
         }
         // The event still reaches EditText so cursor and focus handling continue.
@@ -117,6 +130,22 @@
      */
     public void setShakeAnimation() {
         this.setAnimation(createShakeAnimation(5));
+    }
+
+    /**
+     * 设置点击清除图标后的回调，传入null则取消
+     *
+     * @param listener 清除回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 获取当前的清除回调
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     /**
@@ -152,4 +181,17 @@
             setClearDrawableVisible(isVisible);
         }
     }
+
+    /**
+     * 用户点击右侧清除图标清空文本后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 文本已被清空后调用
+         *
+         * @param view        被清空的输入框
+         * @param removedText 被清除的文本
+         */
+        void onClear(CleanableEditText view, String removedText);
+    }
 }
